ShareDeviceResponseFragmentArgs can be read from a Bundle but cannot be turned back into one, so any code opening the share-device response screen has to repeat the argument keys by hand. Let an instance produce a Bundle that fromBundle accepts and reads back as equal arguments.

The class covers only one direction. fromBundle builds the arguments and, as the header says, rejects any missing or null value, but an instance has no way to write itself out. Whoever opens the screen with a Bundle has to know two key strings and their types. A misspelt key or a forgotten flag compiles cleanly and fails only when the arguments are read. On the reading side, ShareDeviceResponseFragment gets its arguments through NavArgsLazy and takes userDeviceId and isPeriod from them, so a badly filled Bundle probably surfaces there, away from the code that made the mistake.

I want an instance method, toBundle, on this class, because the keys it writes have to match the ones fromBundle reads, and the two are easiest to keep in step side by side. A helper in each caller would spread the key strings further. Plain literals for userDeviceId and isPeriod are enough here. The method creates a new Bundle on every call, so a caller that adds entries to the result does not affect anyone else.

The flag needs care when it is false. Leaving it out as a default would be wrong, since fromBundle refuses a Bundle with a missing value, so it is always written. Today, arguments of "a" and false offer no conversion at all; with the method they give a Bundle holding userDeviceId as "a" and isPeriod as false, and fromBundle turns that into equal arguments. A null userDeviceId is written as null, and fromBundle then throws its existing "marked as non-null but was passed a null value" exception. I leave that rejection where it is and do not add a second one on the writing side.

The header comment should describe both directions. A test should pin the round trip for isPeriod true and false, check that the flag's key is present when the value is false, and check that a null id is still refused on reading. Existing callers need no change.

@@ -1,7 +1,9 @@
 /*
  * Navigation arguments for the share-device response screen: a required non-null userDeviceId and
  * a required isPeriod flag. fromBundle builds them from a Bundle and rejects any missing or null
- * value. equals, hashCode and toString give value semantics over both fields.
+ * value. toBundle is the way back: it writes both values under the keys that fromBundle reads, so
+ * reading its result gives equal arguments.
+ * equals, hashCode and toString give value semantics over both fields.
  */
 package app.sharedevice;
 
@@ -38,6 +40,17 @@
         throw new IllegalArgumentException("Argument \"userDeviceId\" is marked as non-null but was passed a null value.");
     }
 
+    // Inverse of fromBundle: the keys and value types must stay the same as the ones read there.
+    // isPeriod is written even when it is false, because fromBundle rejects a bundle without the
+    // flag. For example, userDeviceId "a" with isPeriod false gives a bundle with both entries.
+    // A null userDeviceId is written as null, and fromBundle then rejects it.
+    public final Bundle toBundle() {
+        final Bundle bundle = new Bundle();
+        bundle.putString("userDeviceId", this.userDeviceId);
+        bundle.putBoolean("isPeriod", this.isPeriod);
+        return bundle;
+    }
+
     public final boolean equals(final Object o) {
         if (this == o) {
             return true;
